The service offers playPrev, channelUp and channelDown, but all three do nothing, so a remote's channel keys have no effect through this class. Make them work. Up and down should tune the nearest stored channel above or below the playing one, skip unused numbers, and wrap around within 0 to 999. playPrev should return to the channel played before the current one, and calling it again should swap back. That memory need only last as long as the process. When there is nowhere to go, the current channel must stay untouched. play(int) must keep storing and tuning as it does now.

The three methods playPrev, channelUp and channelDown are public and have empty bodies. A caller that invokes any of them gets no exception, no log line and no tuning, which is worse than a missing method because the class appears to support the operation. The neighbouring play(int) shows what a real request looks like here: log, check that _msgHandler exists, then post a message. The three need the same treatment plus the logic that picks a channel number.

The pieces for picking a number are mostly there. When MSG_PLAY_BY_NUMIDX arrives, the handler stores msg.arg1 through TCLMatrixChannel's setPlayingChNum and then calls playChannelNum. The stored value can be read back with getPlayingChNumId, and getMatrixChannelInfoByChannelNum gives the stored details for a number, returning null, as I understand it, when nothing is stored. What is missing is a search for the neighbouring channel and any memory of the channel that was on before.

That memory has to be taken at the moment of a switch, because setPlayingChNum overwrites the only record of the old number. So I want a single method, selectChannel, that reads the playing number first, remembers it if appropriate, stores the new one and calls playChannelNum. play(int), the steps and the return all go through it. If only the new operations recorded the old number, then going from 1 to 2 with play(2) and calling playPrev would find nothing, and that is the commonest use of such a key.

I keep the choice of target on the dispatch thread rather than in the public methods. If channelUp read the playing number on the caller's thread, two quick calls could both read 2 before either message had been handled, and both would ask for the same neighbour. By posting only a direction and resolving it when the message is handled, the second step starts from wherever the first one ended. It also means previousChNum is touched only inside handleMsg, which is synchronized, so it needs no volatile and no lock of its own.

Up and down differ only in sign, so one message, MSG_STEP_CHANNEL, carries 1 or -1 in arg1, much as play(int) carries its number there. The return gets its own message, MSG_RETURN_CHANNEL. I avoid a name built on MSG_PLAY_PRE, since that constant already means replaying the stored number and is easy to misread as previous.

For the search I considered asking TCLMatrixChannel for a sorted list of numbers. That would avoid probing, but it relies on an operation I do not know to exist, and this change should stay within this class. Probing with getMatrixChannelInfoByChannelNum uses a call already made here. It needs an upper limit to terminate, and 999 is a sensible one for numbers entered on a remote with up to three digits. A stored channel above 999 stays reachable with play(int) but is not offered by stepping.

Take stored channels 1, 2 and 5 with 2 playing. Today channelUp returns at once and 2 stays on. With the new code the step message reads 2, tries 3 and 4, finds 5, remembers 2 as the previous channel, stores 5 and plays it. A following playPrev selects 2 and remembers 5, so another playPrev goes back to 5. Today both of those calls do nothing either.

Wrapping follows from the same loop. With 5 playing, channelUp tries 6 through 999, then 0, then 1, and settles on 1. With 1 playing, channelDown tries 0, jumps to 999 and works down to 5. Whenever the candidate leaves the range, it restarts at 0 when going up and at 999 when going down. That one rule also copes with a playing number that is itself outside the range: from 1500, down lands on 999 first and up lands on 0, and from -1, up starts at 0.

If 2 is the only stored channel, the loop visits every number in the range, ignores 2 because it equals the starting number, and reports NO_CHANNEL. The handler then logs and leaves the stored number and the picture alone. I prefer that to retuning the same channel, which would probably interrupt the picture for nothing. An empty channel table ends the same way, and so does playPrev before any switch has been recorded, since previousChNum starts as NO_CHANNEL.

The remembered channel should be worth returning to. If play(7) is requested while 7 is already playing, selectChannel leaves previousChNum alone, otherwise playPrev would lead back to the same channel. If the playing number has no stored channel, it is not remembered either. So after 2, then a mistyped 800, then playPrev, the service is back on 2, and 800 does not become the place the next playPrev goes to.

play(int) must keep its present result even if that extra lookup fails. The lookup therefore sits in its own try block, with the printStackTrace handling used elsewhere in the class, and storing and playing happen afterwards regardless. The neighbour search has one try around the whole loop instead of one per number, so a failing table yields a single stack trace and no step, rather than up to a thousand traces.

The cost of probing deserves an honest look. A wrap across a sparse table can take close to a thousand lookups: from 5 up to 1 in the example it is 996. If each lookup is an in-memory scan, this should not be noticeable; if it goes to a database, it may be. How getMatrixChannelInfoByChannelNum is implemented still has to be checked. The work at least runs on the dispatch thread and not on the caller's.

Two surrounding behaviours need care. dtvUninit removes queued play messages, so it has to remove the two new kinds as well; otherwise a key press queued just before shutdown would survive while a queued play(int) would not. And playChannelNum skips tuning while matrix.launch_itv is true. A step taken then still moves the stored number, exactly as play(int) does, because both store before calling playChannelNum. I keep that parallel rather than inventing a separate rule for steps.

Tests should pin down the target of each operation: up and down over a gap, a wrap in both directions, a single stored channel that leaves the playing number alone, playPrev with no history, and playPrev twice returning to the start. One more should issue two channelUp calls back to back and expect two channels of progress, since that fails if the number is ever resolved on the calling thread. The existing use of the service, with play(2) and later play(), should see the same stored number and the same tuning as before.

@@ -3,7 +3,9 @@
  * background looper thread. The public setters and play methods only post messages. The
  * DispatchThread handler holds each message until the manager reports prepared, then passes it to
  * handleMsg, which scales the video rectangle, sets the aspect value or tunes a cable channel
- * through playChannelNum. dtvInit is meant to come first: it prepares the manager and queues
+ * through playChannelNum. Channel steps search the stored channels around the playing number, and
+ * the channel played before the current one is remembered so that playPrev can return to it.
+ * dtvInit is meant to come first: it prepares the manager and queues
  * MSG_DTV_INIT, the one message let through before preparation, which polls for readiness on that
  * thread. dtvUninit clears pending init, play and rect messages and releases the manager.
  */
@@ -40,6 +42,21 @@
 
     private static final int MSG_SET_AspectRadio = 5;
 
+    private static final int MSG_RETURN_CHANNEL = 6;
+
+    private static final int MSG_STEP_CHANNEL = 7;
+
+    private static final int STEP_UP = 1;
+
+    private static final int STEP_DOWN = -1;
+
+    /**
+     * Highest channel number that stepping up or down looks at. The lowest is 0.
+     */
+    private static final int MAX_CHANNEL_NUM = 999;
+
+    private static final int NO_CHANNEL = -1;
+
     private static final String KEY_PLAY_RECT = "key_play_rect";
 
     private static final String TAG = TCLMatrixDtvService.class.getSimpleName();
@@ -57,6 +74,12 @@
     private DtvMgr dtvMgr = null;
 
     private Context mContext = null;
+
+    /**
+     * The channel that was playing before the current one, or NO_CHANNEL. It is only touched from
+     * handleMsg, which is synchronized.
+     */
+    private int previousChNum = NO_CHANNEL;
 
     /**
      * Creates the instance on the first call. Later calls return that same instance and ignore
@@ -113,6 +136,8 @@
         _msgHandler.removeMessages(MSG_DTV_INIT);
         _msgHandler.removeMessages(MSG_PLAY_BY_NUMIDX);
         _msgHandler.removeMessages(MSG_PLAY_PRE);
+        _msgHandler.removeMessages(MSG_RETURN_CHANNEL);
+        _msgHandler.removeMessages(MSG_STEP_CHANNEL);
         _msgHandler.removeMessages(MSG_SET_PLAY_RECT);
         try {
             dtvMgr.release(null);
@@ -149,14 +174,52 @@
         _msgHandler.sendMessage(msg);
     }
 
+    /**
+     * Returns to the channel that was playing before the current one. Calling it again swaps back.
+     * Nothing changes while no earlier channel is known.
+     */
     public void playPrev() {
-
-    }
+        Log.i(TAG, "playPrev");
+        if (_msgHandler == null) {
+            Log.e(TAG, "_msgHandler is null!");
+            return;
+        }
+
+        Message msg = new Message();
+        msg.what = MSG_RETURN_CHANNEL;
+        _msgHandler.sendMessage(msg);
+    }
+
+    /**
+     * Plays the next stored channel above the playing one, going on from 0 after the highest
+     * number. Nothing changes when no other channel is stored.
+     */
     public void channelUp() {
-
-    }
+        Log.i(TAG, "channelUp");
+        sendChannelStep(STEP_UP);
+    }
+
+    /**
+     * Plays the next stored channel below the playing one, going on from the highest number after
+     * 0. Nothing changes when no other channel is stored.
+     */
     public void channelDown() {
-
+        Log.i(TAG, "channelDown");
+        sendChannelStep(STEP_DOWN);
+    }
+
+    private void sendChannelStep(int step) {
+        if (_msgHandler == null) {
+            Log.e(TAG, "_msgHandler is null!");
+            return;
+        }
+
+        Message msg = new Message();
+        msg.what = MSG_STEP_CHANNEL;
+        // Only the direction is sent. The handler works out the target, so that quick repeated
+        // steps each start from the channel the step before them reached.
+        msg.arg1 = step;
+        _msgHandler.sendMessage(msg);
     }
 
     public void play(int numIdx) {
@@ -323,9 +386,25 @@
         case MSG_PLAY_BY_NUMIDX:
             Log.i(TAG, "MSG_PLAY_BY_NUMIDX");
             int numIdx = msg.arg1;
-            // Stores the number before playing, so a later play() call replays this channel.
-            TCLMatrixChannel.getInstance(mContext).setPlayingChNum(numIdx);
-            playChannelNum(numIdx);
+            selectChannel(numIdx);
+            break;
+        case MSG_RETURN_CHANNEL:
+            Log.i(TAG, "MSG_RETURN_CHANNEL");
+            if (previousChNum == NO_CHANNEL) {
+                Log.i(TAG, "no previous channel");
+                break;
+            }
+            selectChannel(previousChNum);
+            break;
+        case MSG_STEP_CHANNEL:
+            Log.i(TAG, "MSG_STEP_CHANNEL " + msg.arg1);
+            int playingNum = TCLMatrixChannel.getInstance(mContext).getPlayingChNumId();
+            int nextNum = findNeighbourChannel(playingNum, msg.arg1);
+            if (nextNum == NO_CHANNEL) {
+                Log.i(TAG, "no other channel");
+                break;
+            }
+            selectChannel(nextNum);
             break;
         case MSG_PLAY_PRE:
             Log.i(TAG, "MSG_PLAY_PRE");
@@ -357,6 +436,51 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Makes the given number the playing channel, remembers the one it replaces and plays it.
+     */
+    private void selectChannel(int channelNum) {
+        TCLMatrixChannel channels = TCLMatrixChannel.getInstance(mContext);
+        try {
+            // A repeated number or one without a stored channel is not worth returning to.
+            int playingNum = channels.getPlayingChNumId();
+            if (playingNum != channelNum
+                    && channels.getMatrixChannelInfoByChannelNum(playingNum) != null) {
+                previousChNum = playingNum;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Stores the number before playing, so a later play() call replays this channel.
+        channels.setPlayingChNum(channelNum);
+        playChannelNum(channelNum);
+    }
+
+    /**
+     * Searches the numbers 0 to MAX_CHANNEL_NUM once around, starting next to fromNum.
+     *
+     * @return the first number with a stored channel, or NO_CHANNEL if there is none but fromNum
+     */
+    private int findNeighbourChannel(int fromNum, int step) {
+        try {
+            TCLMatrixChannel channels = TCLMatrixChannel.getInstance(mContext);
+            int candidate = fromNum;
+            for (int i = 0; i <= MAX_CHANNEL_NUM; i++) {
+                candidate += step;
+                if (candidate < 0 || candidate > MAX_CHANNEL_NUM) {
+                    candidate = step > 0 ? 0 : MAX_CHANNEL_NUM;
+                }
+                if (candidate != fromNum
+                        && channels.getMatrixChannelInfoByChannelNum(candidate) != null) {
+                    return candidate;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_CHANNEL;
     }
 
     private void playChannelNum(int channelNum){
